The offline order products card states several things more than once. The same 16dp rounded shape is spelled out separately for the clip and the border, the chevron icon repeats the whole resource call in both branches when only the drawable differs, and the two previews carry three identical copies of one sample product. A later change to any of these can easily miss a copy, for instance leaving a border that no longer follows the clipped corners. Please have each one stated once, with the card and both previews looking and behaving exactly as they do now.

The card repeats itself in three spots, and in each one the copies have to agree for the result to be right. The modifier chain calls RoundedCornerShape(16.dp) once for clip and again for border. The chevron's painter argument is an if/else in which both branches call painterResource. The two previews build OrdersOfflineDetailsProductModel three times with the same four arguments. None of this is a bug today, because the copies match, but nothing in the code keeps them matching.

The shape is the copy with a visible consequence. The clip decides where the content and the ripple are cut, and the border is drawn along its own shape. Suppose someone changes the radius to 12.dp in the clip line only. The border would then still follow a 16dp corner inside an area clipped at 12dp, and the outline would no longer run along the card's edge. With a single local cardShape passed to both modifiers, that radius change reaches clip and border together. The 16.dp in the padding is a separate decision about spacing, so I leave it as its own literal and do not tie it to the corner radius.

I keep cardShape as a plain local value inside the composable. A file-level constant would also work, but the only two uses sit next to each other in one modifier chain, so a wider scope gains nothing. Wrapping it in remember is not needed either: the present code already constructs the shape on every composition, twice, and the new code constructs it once. The order of the modifiers stays as it is, which matters because the comment above the chain explains that clip has to come before clickable for the ripple to be cut to the rounded corners.

For the chevron, the only thing that depends on expanded is the drawable id, so the condition belongs inside the id argument of a single painterResource call. With expanded false, the present code takes the else branch and loads ds_ic_chevron_down, and the new code passes that same id to the one call. With expanded true, both versions load ds_ic_chevron_up. After a tap, recomposition hands painterResource the other id, so the icon still changes with the state. The null contentDescription and the primary tint are not touched.

For the previews, I move the sample into a private function, previewProduct, that returns the model with the name "product", quantity 2, amount "45.00 €" and an immediate discount of 0.0. The collapsed preview passes a list with one call to it, and the expanded preview passes a list with two, so they still supply one and two products with the same values as before. The expanded preview has to keep two entries, because its comment says that the second product is there to make the divider between rows visible.

I prefer a function to a top-level value here. A top-level value would be created when the file's class is initialised, which would also happen in the running app, where the previews are never used. A function costs nothing until a preview calls it. I also considered giving it parameters for the name or the quantity, but all three copies are identical today, so parameters would only add options that nobody needs.

Very little else has to follow from this. The signature of OrdersOfflineDetailsProductsItem stays the same, and both new names are local or private, so code that uses the card is not affected. The imports also stay as they are, since RoundedCornerShape and painterResource are both still called. The comments around the modifier chain and the icon remain true, including the one that mentions 16dp rounded corners.

Since the aim is that nothing visible changes, a test should pin the rendered output and not the structure. Screenshot comparisons of both previews would cover the corner outline and both chevrons. A Compose UI test could also tap the card and check that the product rows appear and then disappear again. Such a test cannot find the icon by its content description, because that is null, so the chevron direction is better left to the screenshots.

@@ -56,14 +56,15 @@
     var expanded by remember {
         mutableStateOf(initiallyExpanded)
     }
+    val cardShape = RoundedCornerShape(16.dp)
     // Modifier order matters here: clip comes before clickable, so the ripple is cut to the 16dp
     // rounded corners. Padding comes last, so the whole bordered area, padding included, responds
     // to taps.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(16.dp))
-            .border(1.dp, DsColor.loyaltyDivider, RoundedCornerShape(16.dp))
+            .clip(cardShape)
+            .border(1.dp, DsColor.loyaltyDivider, cardShape)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = true, color = DsColor.primary),
@@ -99,11 +100,13 @@
             // The icon is decorative, as its null contentDescription tells accessibility services
             // to skip it; the expanded state is conveyed only visually.
             Icon(
-                painter = if (expanded) {
-                    painterResource(id = R.drawable.ds_ic_chevron_up)
-                } else {
-                    painterResource(id = R.drawable.ds_ic_chevron_down)
-                },
+                painter = painterResource(
+                    id = if (expanded) {
+                        R.drawable.ds_ic_chevron_up
+                    } else {
+                        R.drawable.ds_ic_chevron_down
+                    },
+                ),
                 contentDescription = null,
                 tint = DsColor.primary,
             )
@@ -126,14 +129,7 @@
 private fun OrdersOfflineDetailsProductsCollapsedItemPreview() {
     OneAppThemeM3 {
         OrdersOfflineDetailsProductsItem(
-            listOf(
-                OrdersOfflineDetailsProductModel(
-                    productName = "product",
-                    quantity = 2,
-                    productAmount = "45.00 €",
-                    productAmountImmediateDiscount = 0.0,
-                ),
-            ),
+            listOf(previewProduct()),
             false,
         )
     }
@@ -148,24 +144,19 @@
 private fun OrdersOfflineDetailsProductsExpandedItemPreview() {
     OneAppThemeM3 {
         OrdersOfflineDetailsProductsItem(
-            listOf(
-                OrdersOfflineDetailsProductModel(
-                    productName = "product",
-                    quantity = 2,
-                    productAmount = "45.00 €",
-                    productAmountImmediateDiscount = 0.0,
-                ),
-                OrdersOfflineDetailsProductModel(
-                    productName = "product",
-                    quantity = 2,
-                    productAmount = "45.00 €",
-                    productAmountImmediateDiscount = 0.0,
-                ),
-            ),
+            listOf(previewProduct(), previewProduct()),
             true,
         )
     }
 }
+
+// Sample product shared by both previews, so that they differ only in row count and expansion.
+private fun previewProduct() = OrdersOfflineDetailsProductModel(
+    productName = "product",
+    quantity = 2,
+    productAmount = "45.00 €",
+    productAmountImmediateDiscount = 0.0,
+)
 
 @Composable
 private fun OrderOfflineProductItem(
